The number routines in this class work out their values in the same loops that print them, so the product grid, the odd values, the running odd sums and the stack labels exist only as text on standard output. Code that wants to check or reuse them has to capture and parse that text.

Make each of these four results available to callers as ordinary values, without printing anything, and for sizes or inputs other than the fixed ones. The existing printing methods keep their signatures, and they must go on writing the same lines in the same order.

The printing methods here do two jobs at once. printMatrix fills a cell of its local matrix and hands that cell to BooleanAppender.appendAndPrint on the very next line. logClockAndSumOdds adds to sum and prints it inside the same if. printOddsAndStack tests each number and prints it at once, then pops a stack straight into System.out.println. Nothing computed in those loops outlives them, so the only trace of the work is text.

That is the real limitation. A caller that wants the running sums cannot ask for them. It has to redirect standard output, call a method that also writes to the debug log, and split the lines back into numbers. The sizes are also fixed inside the loops: 3 and 4 for the grid, 10 for the sum limit and 10 for the stack. Even a patient caller can look at only one case of each.

The remedy I want is to separate working out the values from writing them. Each of the four results gets a public method that returns it, and the printing methods become thin loops over what those methods return. The text a printing method writes and the value a caller receives then come from one piece of arithmetic, so they cannot drift apart.

The obvious alternative is to let callers supply the stream, since appendAndPrint already takes System.out as an argument. That would make capturing easier, but the caller would still hold text and would still have to parse it. It would also leave the fixed sizes alone. Returning values deals with both, and a caller who wants the values on another stream can write them there in one loop.

For the grid, buildProductGrid takes a row count and a column count and fills every cell with (row + 1) * (column + 1), the same formula as today. With 3 and 4 the cell at row index 1 and column index 2 is 2 times 3, so 6, and that is the number appendAndPrint receives both now and afterwards. The printing loop walks the rows and then the products inside each row, which keeps the order, and the blank println after each row stays where it is.

For the sums, runningOddSums keeps the present test and accumulation but replaces the literal 10 with a limit. With 10 the present loop prints 1, 4, 9, 16 and 25, and the new method returns exactly those five values for the caller to print. With 7, which cannot be asked for today, it returns 1, 4, 9 and 16. A limit of 0 or a negative one never enters the loop and gives an empty list.

Opening the limit to callers brings in a boundary that a fixed 10 never approaches. The sum of the first n odd numbers is n squared, and an int holds 46340 squared but not 46341 squared. So limits up to 92680 are safe and 92681 overflows. I would rather state that in the method's comment than switch to long, because nothing in this class comes near it and the int matches the variable used now.

For the odd values, selectOdds keeps the comparison num % 2 != 0 rather than the tempting == 1. In Java the remainder of a negative odd number is -1, so the inequality is the form that stays right for any array. The fixed array 1, 2, 3, 4, 5 gives 1, 3, 5 as it does now, while an array of -3, 4, 7 gives -3 and 7. Entries keep their order and the array passed in is only read.

The stack part appears twice with the same loops, once in printOddsAndStack and once in drainStackAndGetDate. Both fill a Stack through LoopCounter.pushLabelAndNext and pop it until it is empty. drainLabels takes that over, with the upper bound as its argument and the first argument to the helper kept exactly as it stands. Collecting in pop order means the list is newest first, which is the order both methods print in today.

The loop that fills the stack depends on the helper's return value to move forward, and the existing comment says so. I keep that comment with the loop and reword its ending, since the bound is now count instead of 10. I pass the same starting index and the same step of 1, so for a bound of 10 the helper sees the same sequence of calls. I expect one label per index, but that rests on the helper and still has to be checked for other bounds.

One small difference in timing comes with this. At present each label is printed as soon as it is popped, whereas afterwards the whole stack is emptied before the first label is written. It would only show if an entry were not a String and the cast failed halfway, because the labels before it would then not have been printed. The helper probably pushes only strings, since both methods already cast every entry, so I accept that.

Order between the stages matters more. In printOddsAndStack the odd values must still be written before the stack is filled, and the labels before logClockAndSumOdds runs. I therefore call drainLabels only when its printing loop starts. In drainStackAndGetDate the printing still finishes before the debug line and well before the returned Date is created.

The sizes move into four private constants, which the printing methods pass along. That gives each number a name and keeps the two stack routines on one shared count. The header comment says the class has no fields, which stops being true, so I reword it and mention the value-returning methods there. Every existing public method keeps its name, parameters and return type, and the lists need no new import because ArrayList, List and Stack are already in use. Iterating with an int variable also means println still receives an int.

Tests should pin both sides. On the value side I would check the full 3 by 4 grid, the five sums for 10, the empty list for 0, odd selection with a negative entry, and that changing a returned grid does not affect the next one. On the printing side I would capture standard output for each routine and compare the number lines with the returned values, which guards the order as well. The debug log call still needs a stand-in wherever the Android classes are not available.

@@ -1,6 +1,8 @@
 /*
  * Holds unrelated routines that write to the debug log or standard output; the class has no
- * fields. printOddsAndStack chains work: it prints odd array values, drains a helper-filled stack,
+ * fields beyond its fixed sizes. buildProductGrid, runningOddSums, selectOdds and drainLabels
+ * return their values without printing, and the printing routines write out what those return.
+ * printOddsAndStack chains work: it prints odd array values, drains a helper-filled stack,
  * then calls logClockAndSumOdds with fixed arguments. logPrivateArgs forwards literal values to
  * recordEntry, which keeps nothing. printMatrix prints the 3x4 product grid, and
  * drainStackAndGetDate returns a Date taken after its printing and logging.
@@ -28,6 +30,13 @@
 import java.util.jar.Manifest;
 
 public class ProbeRunner {
+    // Sizes the printing routines pass to the value-returning methods; changing one changes the
+    // printed output.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 4;
+    private static final int ODD_SUM_LIMIT = 10;
+    private static final int LABEL_COUNT = 10;
+
     /**
      * Passes fixed literals, not its own arguments, to recordEntry; because recordEntry only
      * allocates a local list, the call leaves no lasting state.
@@ -57,12 +66,10 @@
      */
     public void printMatrix(boolean isActive, int loopId, long jTime, long scoreBoost, float ratio, double amount, double amount2, double amount3, boolean flag) {
         DecimalFormat out = new DecimalFormat();
-        // 3x4 multiplication table
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; ++i) {
-            for (int columnsIndex = 0; columnsIndex < 4; ++columnsIndex) {
-                matrix[i][columnsIndex] = (i + 1) * (columnsIndex + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][columnsIndex], " ", System.out);
+        int[][] matrix = buildProductGrid(GRID_ROWS, GRID_COLUMNS);
+        for (int[] row : matrix) {
+            for (int product : row) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), product, " ", System.out);
             }
             System.out.println();
         }
@@ -71,11 +78,41 @@
     }
 
     /**
+     * Returns the grid of 1-based row-by-column products, one inner array per row, without
+     * printing it. Each call builds a new grid, so callers may modify the result.
+     */
+    public int[][] buildProductGrid(int rows, int columns) {
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                grid[row][column] = (row + 1) * (column + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Allocates a local list and returns; none of the arguments are stored, so repeated calls
      * accumulate nothing.
      */
     public void recordEntry(String str, double ratio, int count, String str2, long j2) {
         ArrayList arrayList = new ArrayList();
+    }
+
+    /**
+     * Returns the running sum after each odd number from 1 up to and including limit; a limit
+     * below 1 gives an empty list. The sums fit an int for limits up to 92680.
+     */
+    public List<Integer> runningOddSums(int limit) {
+        List<Integer> sums = new ArrayList<Integer>();
+        int sum = 0;
+        for (int i = 1; i <= limit; ++i) {
+            if (i % 2 != 0) {
+                sum += i;
+                sums.add(sum);
+            }
+        }
+        return sums;
     }
 
     /**
@@ -95,12 +132,8 @@
         } else {
             Log.d(AppHelper.removeMarkers("koT(nJn)Tec*urG+D"), AppHelper.removeMarkers("bzC(DFl)Fzc*fzj+yw"));
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int sum : runningOddSums(ODD_SUM_LIMIT)) {
+            System.out.println(sum);
         }
     }
 
@@ -117,6 +150,20 @@
         Date date = new Date();
     }
 
+    /**
+     * Returns the odd entries of values in their original order, negative ones included; the
+     * array itself is left unchanged.
+     */
+    public List<Integer> selectOdds(int[] values) {
+        List<Integer> odds = new ArrayList<Integer>();
+        for (int value : values) {
+            if (value % 2 != 0) {
+                odds.add(value);
+            }
+        }
+        return odds;
+    }
+
     public void allocateCollections() {
         Map map = new HashMap();
         Manifest manifest = new Manifest();
@@ -130,22 +177,31 @@
      */
     public void printOddsAndStack(String str, float sw, double ratio, float ratio2, boolean isActive) {
         int[] nums = new int[]{1, 2, 3, 4, 5};
-        for (int idx = 0; idx < 5; ++idx) {
-            int num = nums[idx];
-            if (num % 2 != 0) {
-                System.out.println(num);
-            }
-        }
-        Stack stack = new Stack();
-        // stackIndex advances only through LoopCounter.pushLabelAndNext's return value; the loop
-        // ends once that value reaches 10.
-        for (int stackIndex = 0; stackIndex < 10; stackIndex = LoopCounter.pushLabelAndNext("Str(ing", new StringBuilder(), stackIndex, stack, stackIndex, 1)) { }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+        for (int num : selectOdds(nums)) {
+            System.out.println(num);
+        }
+        for (String label : drainLabels(LABEL_COUNT)) {
+            System.out.println(label);
         }
         // These literal arguments do not influence logClockAndSumOdds, whose output depends only
         // on the clock and its fixed loop.
         logClockAndSumOdds(false, true, true, 0.0, AppHelper.removeMarkers("Ewg"), 2001L);
+    }
+
+    /**
+     * Fills a stack through LoopCounter and returns its entries newest first, which is the order
+     * the printing routines write them in.
+     */
+    public List<String> drainLabels(int count) {
+        Stack stack = new Stack();
+        // stackIndex advances only through LoopCounter.pushLabelAndNext's return value; the loop
+        // ends once that value reaches count.
+        for (int stackIndex = 0; stackIndex < count; stackIndex = LoopCounter.pushLabelAndNext("Str(ing", new StringBuilder(), stackIndex, stack, stackIndex, 1)) { }
+        List<String> labels = new ArrayList<String>();
+        while (!stack.isEmpty()) {
+            labels.add((String) stack.pop());
+        }
+        return labels;
     }
 
     public void allocateFormatters(double ratio, boolean isActive, String s, int count, double ratio2, boolean flag) {
@@ -162,10 +218,8 @@
     public Date drainStackAndGetDate(String h, boolean isActive, float ratio, boolean isActive2, long devSeed, int magicN, long userId) {
         Date date = new Date();
         Manifest manifest = new Manifest();
-        Stack stack = new Stack();
-        for (int stackIndex = 0; stackIndex < 10; stackIndex = LoopCounter.pushLabelAndNext("Str(ing", new StringBuilder(), stackIndex, stack, stackIndex, 1)) { }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+        for (String label : drainLabels(LABEL_COUNT)) {
+            System.out.println(label);
         }
         Log.d(AppHelper.removeMarkers("VGR(X_A"), AppHelper.removeMarkers("OZU(q_N"));
         for (int i = 0; i < 57; ++i) { }
